The table helpers for tests can tap a row or a cell only by its number. A test that means one particular record has to know where it stands, so it taps the wrong record once the order of the data changes, and nothing says so. Let a test name the row by the text it holds under a given key: wait for such a row and get it back, tap it, or tap one of its cells. If no row or more than one row fits, a tap should fail and say which values are there. Tapping by number must keep working as it does.

Both taps take an int row today. tapRow has the signature of a screen and a row number, and tapCell takes a screen, a column field and a row number. The number is a position in the table's data, so the caller has to turn "the record I mean" into "the place it stands in" before calling. Tests in the program do just that: some tap row 0, and one taps the operateNum cell in row 2.

The cause of the trouble is that a position says nothing about content. Say a table holds two rows whose fixHour is 4 and 12, in that order. tapRow(screen, 1) reaches the 12 row. If the fixture or the screen's sorting turns the order round, the same call reaches the 4 row, the listener runs, and the test goes on with the wrong record. It may fail much later on some detail, or not at all if both records lead to a similar screen.

The rows are already maps of key to value, so everything needed to pick a row by content is there. A test could loop over the rows itself and pass on the index it finds, but each test would then repeat the loop and decide anew what to do when nothing fits. That decision belongs next to the taps. I add a three-argument tapRow that takes a key and a text, a tapCell that takes the column to tap plus a key and a text, and waitForRow, which returns the matching map.

The two new taps only work out the position and hand it to the taps by number. I do not want a second copy of the listener calls, because the arguments passed to a listener are the delicate part here and should live in one place. It also means that a tap by value does the same waiting afterwards as the tap by number it ends in. For tapRow that is the settle call that closes the existing method.

Matching compares text. The map values are Objects, and a test writes what it expects as a string, so I compare the given text with the value's toString. A number held as an Integer 12 therefore matches "12". A value parsed as a Double reads "12.0" and does not match "12"; I accept that, since rounding or guessing number formats would make matches harder to predict, and the failure text shows the form that is really held. A key that is missing or holds null never matches, not even the text "null".

More than one match needs a choice. Taking the first would be the shortest code, but then the order of the rows decides again, which is what this is meant to remove. So the lookup insists on exactly one row. A caller who truly wants the first of several equal rows still has the tap by number, and the intent is then plain in the test.

With the rows 4 and 12, tapRow(screen, "fixHour", "12") finds the single position 1 and taps it; with the rows turned round it finds 0 and taps the same record. Asking for "7" throws an AssertionError reading "no row with fixHour = 7 in [4, 12]". If both rows hold 4, asking for "4" gives "2 rows with fixHour = 4 in [4, 4]". I use AssertionError because tapCell already throws one when it has no column of the given name, so a wrong key to either lookup reads as a failed check rather than a crash.

The wait needs some care. It stops as soon as at least one row matches, not when exactly one does. If it waited for exactly one, a table with two equal rows would keep it polling until the wait gives up, and the message about duplicates would never appear. As it is, the wait ends and the strict lookup then reports the two rows at once. The rows are read again after the wait, so should the screen swap its data in between, the lookup fails with its own message or returns the row from the newer data.

The overloads do not disturb existing calls. tapRow(screen, 0) can only mean the int form, because an int does not convert to a String and the argument counts differ. tapCell(screen, "fixHour", 0) has three arguments while the new form has four. The order of the four is the column to tap first, then the key and its text, so it starts the same way as the form by number and only the way of naming the row differs.

The header comment and the class comment both describe how the taps work, so they should mention that a row can be named by a value as well. The two private helpers go after the one that flattens grouped columns, with the other internals. No import is needed, as lists and maps are already in use.

A test for this should put the same two records in both orders and check that the listener gets the same record and the right position each time, for the row tap and for the cell tap. It should pin the message for no match and for two matches, and check that a row lacking the key is passed over. One case should hold an Integer in the map to fix the comparison by text, and one should let the row arrive late so that waitForRow has something to wait for.

@@ -2,7 +2,9 @@
  * Reads and taps the first visible SmartTable on a screen through its TableData, not through
  * touches. Rows are the table's data objects, taken to be maps of column key to value. tapRow and
  * tapCell call the listeners that the screen registered, with the same arguments the table itself
- * would pass. Both then wait briefly so the screen can react.
+ * would pass. Both then wait briefly so the screen can react. A row is named by its position or by
+ * the text it holds under one of its keys; the second way asks for exactly one such row, so that a
+ * test does not rest on the order of the rows.
  */
 package com.ralmedor.support;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The first table (SmartTable) on a screen: its rows, and tapping a row or a cell as the table hands a tap on. */
+/**
+ * The first table (SmartTable) on a screen: its rows, and tapping a row or a cell as the table hands
+ * a tap on. The row is given by position or by a value it holds.
+ */
 public final class Tables {
 
     private Tables() {
@@ -44,6 +49,14 @@
         return rows(screen);
     }
 
+    /** Waits until the first table has a row whose {@code key} reads {@code text}, and returns that row. */
+    public static Map<String, Object> waitForRow(Activity screen, String key, String text) {
+        // Any match ends the wait; rowOf then reports several matches at once instead of the wait
+        // running out.
+        AppRun.waitFor(() -> !matches(screen, key, text).isEmpty());
+        return rows(screen).get(rowOf(screen, key, text));
+    }
+
     /** Taps row {@code row} of the first table, as the table hands a tap to its row listener. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void tapRow(Activity screen, int row) {
@@ -54,6 +67,11 @@
         // the row matters to a row listener.
         data.getOnRowClickListener().onClick((Column) data.getColumns().get(0), data.getT().get(row), 0, row);
         AppRun.settle();
+    }
+
+    /** Taps the one row of the first table whose {@code key} reads {@code text}, wherever it stands. */
+    public static void tapRow(Activity screen, String key, String text) {
+        tapRow(screen, rowOf(screen, key, text));
     }
 
     /** Taps the cell of column {@code field} in row {@code row} of the first table, as the table does. */
@@ -88,6 +106,14 @@
         throw new AssertionError("no column " + field);
     }
 
+    /**
+     * Taps the cell of column {@code field} in the one row of the first table whose {@code key}
+     * reads {@code text}, wherever that row stands.
+     */
+    public static void tapCell(Activity screen, String field, String key, String text) {
+        tapCell(screen, field, rowOf(screen, key, text));
+    }
+
     @SuppressWarnings("rawtypes")
     private static void addLeaves(List<Column> columns, List<Column> leaves) {
         for (Column column : columns) {
@@ -100,4 +126,34 @@
             }
         }
     }
+
+    /** The position of the one row whose {@code key} reads {@code text}; fails on none or several. */
+    private static int rowOf(Activity screen, String key, String text) {
+        List<Integer> found = matches(screen, key, text);
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        // The values that are there go into the message, so a wrong text or key shows at once.
+        List<String> present = new ArrayList<>();
+        for (Map<String, Object> row : rows(screen)) {
+            present.add(String.valueOf(row.get(key)));
+        }
+        String count = found.isEmpty() ? "no row" : found.size() + " rows";
+        throw new AssertionError(count + " with " + key + " = " + text + " in " + present);
+    }
+
+    /** The positions of all rows whose {@code key} reads {@code text}. */
+    private static List<Integer> matches(Activity screen, String key, String text) {
+        List<Map<String, Object>> rows = rows(screen);
+        List<Integer> found = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            // Values are compared as text, so a number matches its digits; a missing value never
+            // matches.
+            Object value = rows.get(row).get(key);
+            if (value != null && value.toString().equals(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
